In a time-slot row, any single change refreshes the whole row. When only the title, the hours text or the delete button's visibility changes, the reply list is handed to its recycler helper again and the hours background is set again, though neither has changed. That is wasted work on every small update, and it may disturb the nested list. A row should refresh only the parts whose data changed. A new listener should refresh only the reply list, which is the part that receives it. A newly bound view model must still refresh everything.

The row has one dirty bit that matters. A change in any registered observable arrives in onFieldChange, which sets 0x1 whatever localFieldId says, and setListener sets the same 0x1. By the time executeBindings runs, nothing records which part of the row is stale. It does not even look at the flags beyond zeroing them, and then writes the title, hours text, hours background, delete visibility and reply list in one go.

The text writes are cheap. The one that bothers me is RecyclerBindingAdapter.setItems, which gets the items observable and mListener on every pass. What that helper does inside has to be checked, but it probably touches the nested adapter in some way, and a title change is no reason to call it. The information needed to avoid this already arrives: localFieldId identifies the observable that fired, and it is simply dropped.

I keep 0x1 and give it the meaning it effectively has today: the whole row. The class comment says setViewModel sets that bit, which is exactly right for a new view model, so that path needs no change. Each field then gets its own bit above it, 0x2 shifted left by the local field id. That gives 0x2 for the title, 0x4 for the hours text, 0x8 for delete visibility, 0x10 for the background and 0x20 for the replies. The alternative is to number the fields from 0x1 and use a combined mask for the whole row, but then every place that now sets 0x1 to mean everything would silently mean the title only.

In executeBindings the flags have to be copied to a local inside the same synchronized block that clears them. Reading them afterwards would always give zero, and reading them in a separate block could lose a change that lands in between. Each write is then guarded by its own bit combined with 0x1, so the masks are 0x3, 0x5, 0x11, 0x9 and 0x21 in the order the views are written today. I keep that order.

Take a title change, local field 0. At present the flags become 0x1 and all five writes run, setItems included. With the new lines the flags become 0x2. Masked with 0x3 that is non-zero, so the title is written; masked with 0x21 it is zero, so the reply list is left alone. For a change in the items observable, local field 4, the flag is 0x20: it passes the 0x21 test and fails the other four, so only setItems runs. If the hours text and the background change before one rebind, the bits add up to 0x14 and both are written together.

The listener needs its own thought. The only thing executeBindings does with mListener is pass it to setItems, so setListener can mark 0x20 alone. If the listener is set while a whole-row refresh is still pending, the OR keeps 0x1 and everything is written as before. If there is no view model when the rebind runs, the flags are used up without any write, which is harmless: the later setViewModel call marks the whole row, and that pass picks up the current listener too.

I leave the updateRegistration calls unconditional. They keep the row subscribed to whatever observables the view model returns, and tying them to the bits would gain little and risk missing a change. One visible difference remains: a view altered directly by other code is no longer put back by an unrelated change in the same row. Nothing in these lines relies on that, but it is worth checking in the adapter.

A test should bind a row, change one observable at a time, run the pending bindings and check that only the matching view is updated, with particular attention to the reply list staying untouched on a title change. It should also check that a new listener reaches the reply list, that two changes before one rebind both show up, and that swapping the view model still refreshes all five parts. The class comment describes the single bit and the full rewrite, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Binds one time-slot row: executeBindings copies the view model's title, time-range text,
  * background, delete visibility and reply list onto the views, and clicks on the hours, delete and
  * add texts go to the adapter held in mListener. Five observables are registered as local fields 0
- * to 4. A change in any of them, or a call to setViewModel or setListener, sets dirty bit 0x1 and
- * requests a rebind. Each rebind clears the flags and rewrites every view, handing the reply list
- * to RecyclerBindingAdapter together with the listener.
+ * to 4. A call to setViewModel sets dirty bit 0x1, which stands for the whole row. A change in one
+ * of the observables sets only the bit of that field, 0x2 shifted left by its local field id, and
+ * setListener sets only the bit of the reply list. All of them lead to a rebind, which clears the
+ * flags and rewrites just the views whose bits were set. The reply list, when it is among them, is
+ * handed to RecyclerBindingAdapter together with the listener.
  */
 package com.solravo.honeybeework.im.databinding;
 
@@ -118,7 +120,8 @@
         // Here the listener is also passed into the nested list by executeBindings, not only read
         // on click, so a new listener needs a rebind to reach the reply rows.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The reply list is the only part of a rebind that takes the listener.
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -127,14 +130,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Bit 0x1 is kept for the whole row, so the fields start at 0x2.
+            mDirtyFlags |= 0x2L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AutoReplyTimeSlotItemVM viewModel = mViewModel;
@@ -148,15 +154,27 @@
         updateRegistration(2, viewModel.getDeleteVisible());
         updateRegistration(3, viewModel.getBackground());
         updateRegistration(4, viewModel.getItems());
-        TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
-        TextViewBindingAdapter.setText(this.timeText, viewModel.getTimeRangeText().get());
-        ViewBindingAdapter.setBackground(this.timeText, viewModel.getBackground().get());
-        Integer deleteVisible = viewModel.getDeleteVisible().get();
-        // A null visibility hides the delete button.
-        this.deleteText.setVisibility(deleteVisible == null ? View.GONE : deleteVisible);
-        // The items observable itself, not its current value, goes to the adapter helper along
-        // with mListener for the nested rows; a null listener is passed through as is.
-        RecyclerBindingAdapter.setItems(this.recyclerView, viewModel.getItems(), mListener);
+        // Each mask joins the whole-row bit 0x1 with the bit of one field: 0x2 title, 0x4 hours
+        // text, 0x8 delete visibility, 0x10 hours background, 0x20 replies.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.timeText, viewModel.getTimeRangeText().get());
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            ViewBindingAdapter.setBackground(this.timeText, viewModel.getBackground().get());
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            Integer deleteVisible = viewModel.getDeleteVisible().get();
+            // A null visibility hides the delete button.
+            this.deleteText.setVisibility(deleteVisible == null ? View.GONE : deleteVisible);
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            // The items observable itself, not its current value, goes to the adapter helper along
+            // with mListener for the nested rows; a null listener is passed through as is.
+            RecyclerBindingAdapter.setItems(this.recyclerView, viewModel.getItems(), mListener);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
